Scanning only reads a frame exactly as the camera delivers it. A linear barcode lying sideways to the preview never decodes, however long the user holds still, and neither does a code printed light on a dark background. Make scanning recognise both, at least for sideways dark-on-light codes and for light-on-dark codes in the camera's own orientation. Codes that read today must give the same text just as promptly, and every frame must still get a single answer. A failure may arrive later, but no extra effort should be spent once the activity has stopped listening.

At present `decode` gives each frame exactly one chance. It wraps the whole luminance plane in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer`, asks the reader once, and if a `ReaderException` comes out, `text` stays null and the activity gets `DECODE_FAILED`. Nothing about the frame is varied, so a code that this single view cannot show is failed again on the next frame and the one after that.

Two ordinary situations fall into that gap. The linear formats in ZXing are read along image rows, so the bars have to cross the rows. Camera previews usually arrive in landscape order while a phone is held upright, so a barcode that looks level to the user is often a quarter turn off in the buffer. The second case is a code printed light on dark: the finder patterns and bar sequences come out with black and white exchanged, and the reader without hints does not look for that. Neither is a bad picture, so better focus or more frames will not help.

The obvious lighter fix is a hint such as `TRY_HARDER` on the reader. I don't think it solves the sideways case: the linear readers only rotate when the luminance source says it supports rotation, and the planar YUV source does not. It would also make the first reading slower for every frame, including those that succeed now. Preparing the alternative views myself keeps the first attempt as it is and puts the extra cost only on frames that would otherwise fail.

So I split the single reading into `read`, which takes a luminance plane and its size and returns the text or null, and let `decode` call it up to three times: on the frame as it came, on a copy turned a quarter clockwise, and on a copy with light and dark swapped. The untouched frame goes first, so anything that decodes today returns the same text from the same call, without either copy being made. One direction of turn is enough, because the linear readers also try each row backwards, so a code turned the other way merely ends up upside down.

Take a dark-on-light Code 128 whose bars run along the rows of a 1280 by 720 frame. Today every row crosses at most one bar or one space, no pattern is found, `text` is null and the answer is `DECODE_FAILED`. With the change the first reading fails in the same way, then the turned copy is read as 720 wide and 1280 high, where the rows cross all the bars. If the image is sharp enough the answer becomes `DECODE_SUCCEEDED` with the code's text.

The turn is where an index mistake would hide, so I work it through on a tiny plane. With width 3 and height 2 and the rows 1 2 3 and 4 5 6, the pixel at a given row and column goes to `column * height + height - 1 - row`. That gives 4 1, then 5 2, then 6 3, which is the clockwise turn, 2 wide and 3 high. The call to `read` therefore has to pass height before width; passing them in the usual order would shear the picture and quietly find nothing.

For the swap, flipping all bits of a luminance byte is the same as subtracting its unsigned value from 255. A dark 16 becomes 239 and a bright 235 becomes 20. Java's signed bytes do no harm here, since the cast after `~` keeps the low eight bits. Both copies cover only `width * height` bytes, because a preview buffer normally carries colour data after the luminance and that part should be neither turned nor inverted.

I write both views into a separate array rather than altering `data` in place. The frame belongs to whoever sent it, quite possibly the camera's own buffer, and the inverted view has to start from the original anyway. One field can serve both copies, because the readings run one after another on this thread and only a `String` leaves `read`. It grows when a frame is larger than any before it and is otherwise reused, so a run of failing frames does not allocate roughly 900 kilobytes each time at 1280 by 720. A longer array than needed is harmless, since the width and height bound what is read.

A failing frame now costs up to three readings, and the activities wait for that answer, probably before asking for the next frame. That lowers the frame rate while no code is in view, which I accept in exchange for codes that otherwise never scan. Where it would be pure waste is after scanning has stopped: the handler is then null and the result is dropped, and a quit message has to wait for the frame in progress. So `decode` checks `activity.getHandler()` before each further reading. The final lookup still decides where the answer goes, so there is one message per frame at most, as now.

The reader state matters more with several attempts per frame. The reset in the `finally` block moves along with the reading into `read`, so each view starts clean whether the one before it returned or threw. The caught exceptions stay the same two, now yielding null directly. One combination remains unread: a linear code that is both sideways and light on dark. A fourth reading would cover it, but it is rare and I would rather not slow every empty frame for it.

Tests should pin down a level code giving its text, the same code turned a quarter either way, and an inverted QR code, each with exactly one success message. A blank frame should give one `DECODE_FAILED`, and the input array should be unchanged afterwards. A larger frame followed by a smaller one is worth including, since the second leaves stale bytes at the end of the reused array. With an activity whose handler is null, no message should be sent and only the first reading should run.

@@ -2,7 +2,9 @@
  * Runs its own looper, so each preview frame is decoded with ZXing away from the main thread.
  * CaptureActivity starts the thread and gets its handler through getHandler, which waits for a
  * latch until run has built that handler. Every frame is answered once, with the decoded text or a
- * failure, on whatever handler the activity holds at that moment.
+ * failure, on whatever handler the activity holds at that moment. A frame that gives nothing as it
+ * comes from the camera is read again turned a quarter, and then with light and dark swapped,
+ * before it counts as a failure.
  */
 package cn.torvirex.sczbar.decode;
 
@@ -24,7 +26,7 @@
 /**
  * Decodes preview frames off the main thread. Its handler takes message 2 (a frame: the luminance
  * bytes, width in arg1, height in arg2) and 6 (quit); each frame answers the activity's handler with
- * 3 and the code's text, or 4 when the frame holds no code.
+ * 3 and the code's text, or 4 when no code is found in it as delivered, turned or inverted.
  */
 public class DecodeThread extends Thread {
     public static final int DECODE = 2;
@@ -38,6 +40,11 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the turned or inverted copy of a frame. Reused between frames, and only touched on this
+     * thread.
+     */
+    private byte[] altered = new byte[0];
     private Handler handler;
 
     public DecodeThread(CaptureActivity activity) {
@@ -77,17 +84,33 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        String text = null;
+    /**
+     * Reads one view of a frame and returns the code's text, or null when no code is found.
+     */
+    private String read(byte[] data, int width, int height) {
         try {
             // The whole frame is read as a luminance plane, with no crop and no mirroring.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            text = result.getText();
+            return result.getText();
         } catch (ReaderException | IllegalArgumentException ignored) {
+            return null;
         } finally {
-            // Clears the reader's state so each frame is decoded on its own.
+            // Clears the reader's state so each view is decoded on its own.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        String text = read(data, width, height);
+        // Further views are only worth their time while the activity still takes an answer.
+        if (text == null && activity.getHandler() != null) {
+            // Linear codes are read along the rows, so a sideways one needs the frame turned. The
+            // turned frame is as wide as the original is high.
+            text = read(turn(data, width, height), height, width);
+        }
+        if (text == null && activity.getHandler() != null) {
+            text = read(invert(data, width, height), width, height);
         }
         // Null after scanning stops, and the result is then dropped.
         Handler target = activity.getHandler();
@@ -99,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Copies the luminance plane turned a quarter clockwise; the frame itself is left alone.
+     */
+    private byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = alteredOfSize(width * height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                turned[column * height + height - 1 - row] = data[row * width + column];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Copies the luminance plane with light and dark swapped; the frame itself is left alone.
+     */
+    private byte[] invert(byte[] data, int width, int height) {
+        int size = width * height;
+        byte[] inverted = alteredOfSize(size);
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
+    private byte[] alteredOfSize(int size) {
+        if (altered.length < size) {
+            altered = new byte[size];
+        }
+        return altered;
+    }
 }
